Typing in the system selection dialog rebuilds the list, and a selection that still matches the new text is supposed to survive. It does not do so reliably. The check decides "same entry" by comparing term objects, and the local-system entry is a brand-new object on every rebuild. It then also requires the entry's display text to start with the typed prefix. That test differs from the name-based filter that put the entry in the list. Any entry still listed after a rebuild should stay selected if it was selected before, so Ok does not go disabled unexpectedly.

Each time the document changes, updateSolarModelList saves the current selection with lTerms.getSelectedValuesList(), builds a new model through getSystemListModel, and installs it with setModel, which clears the selection. If the new model has exactly one entry, that entry is selected. Otherwise each new entry is reselected only if two conditions hold. The saved list must contain it (sts.contains(st)), and its toString(), lower-cased, must start with the lower-cased field text. checkOk then copies the selection into terms and enables Ok only when something is selected.

The first condition depends on equality of SystemTerm objects, and the model builder creates new ones every time. The local-system entry is always lm.addElement(new LocalSystemConstant()), so the entry in the rebuilt list is a different object from the one the user picked. Unless LocalSystemConstant overrides equals, which I have no reason to assume, contains returns false and the local selection is silently dropped. The system entries come from SystemConstant.getConstant(sm). Whether that hands back the same or an equal object each time is something the selection logic should not have to depend on.

The second condition repeats the filter in a different form. getSystemListModel keeps an entry when "local".startsWith(stxt) holds or when sm.getName().toLowerCase().startsWith(stxt) holds. The restore loop instead tests st.toString(). Every entry in the new model has already passed the name-based filter. The extra test can therefore add nothing, and it can only cause harm when a term's display text is not exactly the name it was filtered on, which is probably possible for at least the local entry. An entry the user can see in the list, and that they had selected, would then come back unselected.

Here is a concrete case. Suppose the galaxy holds systems named Lodestar and Lyra. With an empty field the user clicks the local-system entry at index 0, and Ok is enabled. They then type "l". The new model is the local entry (since "local".startsWith("l")), Lodestar and Lyra, so its size is 3 and the single-match shortcut does not apply. The saved list holds the old local object, and contains against the new one is false. Nothing is reselected, checkOk stores an empty terms, and Ok becomes disabled, even though the entry the user chose is still first in the list. With the fix, the local entry at index 0 is reselected and Ok stays enabled.

The fix is to stop asking whether two term objects are equal and ask instead which thing each row stands for. While getSystemListModel fills the model, it also fills a parallel list of keys. Each system row gets the SolarModel it was built from, and the local row gets a single private marker object. The dialog keeps the key list of the installed model in a field, listKeys, replaced at the same moment as setModel. Before a rebuild, the selected indices are mapped through the old key list into a set. After the rebuild, every row whose new key is in that set is selected again. Keys are SolarModel instances, which the galactic model probably hands out as the same objects on every call, plus one marker. That makes the match independent of how SystemTerm implements equals.

I considered two other routes. One was to keep a single LocalSystemConstant instance around. That repairs the local entry but leaves the system entries relying on getConstant and equals. The other was to remember a map from SolarModel to its term so the same objects are reused. That would work, but it turns the model builder into a cache of terms, which is more than the problem needs. The key list changes nothing about what the model contains or in what order. The terms still come from exactly the same calls, so getSystems still returns what SystemTerm objects the list holds at that moment.

The toString prefix test goes away entirely, because membership in the rebuilt model already means the entry matches the text. This also removes the only reason the restore loop reread tfSolarModel. The comment in the loop is rewritten to say that a previously selected entry returns whenever it is still listed. The getSystemListModel documentation gains a sentence about the key list it fills.

There is also the updating flag. It is already set around setModel but nothing reads it. Installing the model clears the selection, which fires a non-adjusting selection event, so checkOk runs in the middle of the rebuild. It then runs again for every addSelectionInterval. The final call after the rebuild makes the end state correct either way. Still, the intermediate calls briefly set terms to an empty list and disable Ok. I extend the flag to cover the whole restore and have the selection listener skip events while it is set. checkOk then runs exactly once per rebuild, from updateSolarModelList itself. User clicks are unaffected because the flag is false outside a rebuild. The listener's comment is updated to say this.

While restoring, ensureIndexIsVisible is called once, for the first restored row, instead of once per row. With several restored rows, the old code would scroll to the last one. Scrolling to the first keeps the top of the selection in view. This follows directly from restructuring the loop and does not change which rows are selected.

Several edge cases need checking. On the very first refresh, from getMainPanel, listKeys is empty and nothing is selected, so the saved key set is empty. That keeps the old behaviour: the single-match shortcut when the filter leaves one entry, and otherwise a cleared selection. A guard on the index against listKeys.size() keeps the mapping safe even if the two were ever out of step. When the new model is empty, nothing is selected and Ok is disabled, as before. The one-entry shortcut is kept unchanged and still wins over restoration. The constructor's reasoning about building the buttons panel first still holds, because checkOk remains the last step of every refresh.

Callers are unaffected. The list dialog constructs this one with a null current system and afterwards reads isCancelled and getSystems, and both keep their meaning. New imports are needed for ArrayList, HashSet and Set.

A test should select the local entry with an empty field, type "l" while at least one system name starts with "l", and assert that getSystems still contains a LocalSystemConstant and that Ok is enabled. It should also select two systems sharing a prefix, type one more character of that prefix, and check that both stay selected. Finally, it should narrow the text so that a selected system disappears and then widen it again, confirming the selection is not resurrected, since the saved set only carries what was visible and selected at the last rebuild.

@@ -19,8 +19,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
@@ -120,8 +123,9 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				// Only final selection events are handled, so checkOk runs once per completed
-				// gesture rather than for every intermediate step.
-				if(!e.getValueIsAdjusting())
+				// gesture rather than for every intermediate step. Events caused by a list rebuild
+				// are skipped because updateSolarModelList calls checkOk itself when it is done.
+				if(!e.getValueIsAdjusting() && !updating)
 					checkOk();
 			}
 		});
@@ -133,40 +137,57 @@
 	
 	private boolean updating=false;
 	
+	/**
+	 * Key of the local-system entry in listKeys.
+	 */
+	private static final Object LOCAL_KEY=new Object();
+	/**
+	 * For each row of the installed list model, the solar model it stands for, or LOCAL_KEY.
+	 */
+	private List<Object> listKeys=new ArrayList<Object>();
+	
 	private final void updateSolarModelList()
 	{
 		// The selection is saved first because installing a new model clears the JList selection.
-		List<SystemTerm> sts=lTerms.getSelectedValuesList();
-		
-		ListModel<SystemTerm> lm=getSystemListModel();
+		// It is saved as keys rather than terms, since a rebuild creates new term objects that need
+		// not equal the ones they replace.
+		Set<Object> selectedKeys=new HashSet<Object>();
+		for(int i:lTerms.getSelectedIndices())
+		{
+			if(i<listKeys.size())
+				selectedKeys.add(listKeys.get(i));
+		}
+		
+		List<Object> keys=new ArrayList<Object>();
+		ListModel<SystemTerm> lm=getSystemListModel(keys);
 		
 		updating=true;
 		lTerms.setModel(lm);
-		updating=false;
+		listKeys=keys;
 		
 		// A single match is selected automatically, even if it was not selected before.
 		if(lm.getSize()==1)
 			lTerms.setSelectedIndex(0);
-		else if(!sts.isEmpty())
-		{
-			// The earlier selections are restored only if they still match the new prefix; otherwise
-			// the list is left unselected.
-			String stxt=tfSolarModel.getText().toLowerCase();
-			
-			for(int i=0;i<lm.getSize();i++)
-			{
-				SystemTerm st=lm.getElementAt(i);
-				String stermtxt=st.toString().toLowerCase();
-				
-				if(sts.contains(st) && stermtxt.startsWith(stxt))
+		else if(!selectedKeys.isEmpty())
+		{
+			// Every entry of the new model already matches the prefix, so an earlier selection is
+			// restored whenever its entry is still listed; otherwise the list is left unselected.
+			int first=-1;
+			for(int i=0;i<keys.size();i++)
+			{
+				if(selectedKeys.contains(keys.get(i)))
 				{
 					lTerms.addSelectionInterval(i,i);
-					lTerms.ensureIndexIsVisible(i);
+					if(first<0)
+						first=i;
 				}
 			}
+			if(first>=0)
+				lTerms.ensureIndexIsVisible(first);
 		}
 		else
 			lTerms.clearSelection();
+		updating=false;
 		
 		checkOk();
 	}
@@ -175,9 +196,10 @@
 	 * Builds a fresh model filtered by a case-insensitive prefix of the field text; an empty field
 	 * lists everything. The local-system entry comes first and stays when the text is a prefix of
 	 * "local", e.g. "lo" keeps it alongside systems whose names start with "lo", while "x" drops
-	 * it.
-	 */
-	private final ListModel<SystemTerm> getSystemListModel()
+	 * it. For each entry, keys receives at the same position the solar model the entry stands for,
+	 * or LOCAL_KEY for the local-system entry, so selections can be matched across rebuilds.
+	 */
+	private final ListModel<SystemTerm> getSystemListModel(List<Object> keys)
 	{
 		String stxt=tfSolarModel.getText().toLowerCase();
 		List<SolarModel> systemlist=context.getFrameManager().getGalaxyFrame().getGalacticModel().getSolarModelSortedList();
@@ -186,20 +208,32 @@
 		if(stxt.length()>0)
 		{
 			if("local".startsWith(stxt))
+			{
 				lm.addElement(new LocalSystemConstant());
+				keys.add(LOCAL_KEY);
+			}
 		}
 		else
+		{
 			lm.addElement(new LocalSystemConstant());
+			keys.add(LOCAL_KEY);
+		}
 		
 		for(SolarModel sm:systemlist)
 		{
 			if(stxt.length()>0)
 			{
 				if(sm.getName().toLowerCase().startsWith(stxt))
+				{
 					lm.addElement(SystemConstant.getConstant(sm));
+					keys.add(sm);
+				}
 			}
 			else
+			{
 				lm.addElement(SystemConstant.getConstant(sm));
+				keys.add(sm);
+			}
 		}
 		
 		return lm;
